Tapping a goods item on the pay screen starts a real payment at once. There is no chance to check which item and which method were picked, so one stray tap while scrolling creates an order and launches Alipay or WeChat. Tapping again, or tapping another item while an order is still being requested, starts a second payment alongside the first. I want each payment to be confirmed first, with the goods name and the chosen method shown, and I want further taps refused while a payment is being started.

Today `onGoodsSelected` sets `selectedGoods` and then branches on `payType`. With 2 it calls `payWithAlipay`, and with 1 it calls `payWithWechat`. Nothing sits between the tap and the network call. The header comment says this plainly: a payment starts as soon as a goods item is tapped. In a scrolling `RecyclerView` of priced items that is a poor default. A tap meant to stop a fling is enough to request a signed order from the server and hand control to a payment app.

The second problem is concurrency. `payWithAlipay` asks the server for order info, then runs `PayTask.payV2` on a new thread, and the result only returns through `payHandler` when the Alipay flow ends. Nothing records that a payment is under way. If the user taps twice before the first `aliPay` callback arrives, two order requests go out and two threads each call `payV2`. `payWithWechat` has the same gap during its `wechatPay` request: every tap builds a fresh `wxApi` and a fresh request.

Example one: `payType` is 1, its preselected default, and the user's finger lands on the first item while scrolling. Today the install check passes, `wxApi` is registered, a prepay order is requested, and `sendReq` opens WeChat. After the fix, a dialog titled "确认支付" asks "确认使用微信购买" followed by the item's trade name. Pressing "取消" or touching outside the dialog does nothing at all.

Example two: `payType` is 2 and the user taps item A, then item B, quickly. Today that means two `aliPay` requests and, once both return, two `payV2` threads. After the fix, item A opens the dialog and the confirm button starts the Alipay path, which marks a payment as in progress. The tap on B then only shows the warning "支付处理中，请稍候" and requests nothing.

For confirmation I use a plain `AlertDialog` from the platform. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I considered a separate "pay" button driven by `selectedGoods`, which `loadGoods` already preselects. That would mean changing the layout and the adapter, though, and the tap-to-pay gesture is what users already know. A dialog keeps the gesture and adds one deliberate step. The listener is an anonymous class, like the rest of the file, and the dialog names the method and `getTrade_name()`. I leave amounts out of the text because I cannot tell from this class which of `getPrice()` and `getPay_money()` is the amount the user pays. The server may well treat them differently.

The dialog reads `payType` when it opens, keeps the value in a final local, and passes it to a small dispatcher that replaces the branching `onGoodsSelected` used to do. That way the payment that starts is always the one the dialog named. `selectedGoods` is still assigned on every tap, as before, so anything that reads it later sees the same value as today.

The in-progress state is a single boolean field on the activity. It is read and written only on the main thread: in `onGoodsSelected`, in the network callbacks and in `payHandler.handleMessage`. All of these run on the UI looper, so it needs no volatile and no lock. `onGoodsSelected` checks it first and refuses with a warning toast. The dispatcher checks it again. The second check matters because two quick taps can open two dialogs before either is confirmed. Once the first confirmation starts a payment, the second dialog's confirm button only shows the warning and starts nothing.

Where the flag is set and cleared follows each path's real lifetime. `payWithAlipay` sets it before requesting the order. Its `onError` clears it before the generic "支付失败" toast, and `payHandler` clears it as soon as message 1 arrives, whatever the result status. `payV2` blocks until the Alipay flow ends, so the flag covers the whole payment, including the SDK's own UI.

For WeChat I clear the flag once the request has been handed to `sendReq`, not when `PayResultReceiver` gets a broadcast. I chose that on purpose. The broadcast depends on WeChat coming back with a result. If the user kills WeChat or never returns through its result screen, no broadcast arrives, and a flag tied to it would lock the screen until the activity is recreated. After `sendReq` the WeChat app is in the foreground anyway, so the window that actually causes duplicate orders is the `wechatPay` request. The flag covers exactly that window. So `PayResultReceiver` stays as it is.

`sendReq` returns a boolean, and today that value is ignored. If it is false, WeChat never opens and the user sees nothing. Now the flag is cleared and the same "支付失败" error toast is shown, so the tap at least gets an answer. `payWithWechat`'s `onError` clears the flag as well. The early return for a missing WeChat client comes before the flag is set, so that path cannot leave the flag stuck. I set the flag just before `WXAPIFactory.createWXAPI` for that reason.

One remaining edge is an `isAlive()` that returns false: the callback is dropped with the flag still set. That only happens when the activity is going away, and the flag dies with it, so no cleanup is needed. Alipay results that arrive after destruction behave as they do today. The only new action in `payHandler` is an assignment to a field.

Comments need mending to match. The header comment describes the tap-to-pay flow and says the method must be picked before the item is tapped. It now has to say that a tap opens a confirmation, that the method is read when the dialog opens, and that taps are refused while a payment is starting. The doc comments of `payWithAlipay` and `payWithWechat` gain a sentence on when each marks and clears the in-progress state.

No name other code relies on changes. The class keeps its route, its `GoodsSelectListener` implementation and its public methods. Other tests only navigate to this activity or compare its class name, so they are unaffected. The server calls get the same arguments, so no protocol changes.

A test should pin down that tapping an item shows a dialog and makes no `aliPay` or `wechatPay` call until the positive button is pressed, and that the negative button leaves everything idle. It should check that a second tap, after a confirmed Alipay payment and before message 1 reaches `payHandler`, shows the warning and sends no second request. It should check that an `aliPay` error, a `wechatPay` error and a `false` from `sendReq` each make the screen usable again. Finally, it should check that changing the method after the dialog opened does not change which payment the confirm button starts.

@@ -1,16 +1,20 @@
 /*
- * Shows the user's diamond balance and a list of goods, and starts an Alipay or WeChat payment as
- * soon as a goods item is tapped. initView wires the views, registers PayResultReceiver and then
- * requests the balance and the goods list. payType is set by the two method buttons and read in
- * onGoodsSelected, so the method has to be picked before the item is tapped. An Alipay result
- * comes back from a worker thread through payHandler, while a WeChat result arrives later as a
+ * Shows the user's diamond balance and a list of goods. Tapping a goods item opens a confirmation
+ * dialog naming the goods and the payment method, and an Alipay or WeChat payment starts only
+ * when it is confirmed. initView wires the views, registers PayResultReceiver and then requests
+ * the balance and the goods list. payType is set by the two method buttons and read when the
+ * dialog opens, so the method has to be picked before the item is tapped. While an order request
+ * or an Alipay flow is running, further taps are refused with a warning. An Alipay result comes
+ * back from a worker thread through payHandler, while a WeChat result arrives later as a
  * broadcast. Both paths reload the balance on success.
  */
 package com.tortenex.ntmu.ui.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -53,6 +57,12 @@
      */
     private int payType = 1;
     /**
+     * True while a payment is being started: for Alipay from the order request until payHandler
+     * gets the result, for WeChat from the order request until the request is handed to WeChat.
+     * Only touched on the UI thread.
+     */
+    private boolean paying = false;
+    /**
      * Created again on each payWithWechat call, and used by that call's success callback to send
      * the request.
      */
@@ -86,6 +96,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                paying = false;
                 // msg.obj is the Map returned by PayTask.payV2 in payWithAlipay.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
@@ -196,12 +207,49 @@
 
     @Override
     public void onGoodsSelected(GoodsBean goodsBean) {
+        if (paying) {
+            ToastUtil.toast.showWarning(PayActivity.this, "支付处理中，请稍候");
+            return;
+        }
         selectedGoods = goodsBean;
-        if (payType == 2) {
-            payWithAlipay(selectedGoods);
-        }
-        if (payType == 1) {
-            payWithWechat(selectedGoods);
+        showPayConfirm(selectedGoods);
+    }
+
+    /**
+     * Asks the user to confirm the goods and the payment method before any order is requested.
+     * The method is read when the dialog opens, so the payment that starts is the one the dialog
+     * names. Cancelling or dismissing the dialog starts nothing.
+     */
+    private void showPayConfirm(final GoodsBean goods) {
+        final int type = payType;
+        String methodName = type == 2 ? "支付宝" : "微信";
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("确认使用" + methodName + "购买" + goods.getTrade_name() + "？")
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(goods, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the confirmed payment. The check is repeated here because two quick taps can open
+     * two dialogs before either is confirmed.
+     */
+    private void startPay(GoodsBean goods, int type) {
+        if (paying) {
+            ToastUtil.toast.showWarning(PayActivity.this, "支付处理中，请稍候");
+            return;
+        }
+        if (type == 2) {
+            payWithAlipay(goods);
+        }
+        if (type == 1) {
+            payWithWechat(goods);
         }
     }
 
@@ -231,9 +279,11 @@
     /**
      * Works in two steps. First the server is asked for signed order info for the goods' price,
      * pay_money and trade_name. Then PayTask.payV2 is run on a new thread, because it blocks until
-     * the Alipay flow ends, and its true argument shows the SDK's loading UI.
+     * the Alipay flow ends, and its true argument shows the SDK's loading UI. The payment counts
+     * as in progress until the order request fails or payHandler receives the result.
      */
     private void payWithAlipay(GoodsBean goods) {
+        paying = true;
         NetService.Companion.getInstance(this).aliPay(goods.getPrice(), goods.getPay_money(),goods.getTrade_name(),new Callback<AliPayBean>() {
             @Override
             public void onSuccess(int code, AliPayBean result, int flag) {
@@ -258,6 +308,7 @@
             public void onError(String msg, Throwable throwable, int errorCode) {
                 // A failed order request shows a generic failure toast, and the server's message
                 // is not shown.
+                paying = false;
                 ToastUtil.toast.showError(PayActivity.this, "支付失败");
             }
 
@@ -272,13 +323,15 @@
      * Returns early with an error toast when the WeChat client package is not installed. Otherwise
      * it registers the app id, requests a prepay order from the server and fills PayReq from its
      * order_info. The payment outcome is not known here; it arrives later through
-     * PayResultReceiver.
+     * PayResultReceiver. The payment counts as in progress only until the request is handed to
+     * WeChat or the order request fails, so a missing result broadcast cannot block later taps.
      */
     private void payWithWechat(GoodsBean goods) {
         if (!DeviceUtil.isAppInstalled(PayActivity.this, "com.tencent.mm")) {
             ToastUtil.toast.showError(PayActivity.this, "您没有安装微信客户端");
             return;
         }
+        paying = true;
         wxApi = WXAPIFactory.createWXAPI(this, null);
         wxApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
         NetService.Companion.getInstance(PayActivity.this).wechatPay("WECHAT_APP_ID_PLACEHOLDER", goods.getPrice(), goods.getPay_money(),goods.getTrade_name(), new Callback<WechatPayBean>() {
@@ -296,11 +349,17 @@
                 req.nonceStr = result.getOrder_info().getNoncestr();
                 req.timeStamp = String.valueOf(result.getOrder_info().getTimestamp());
                 req.sign = result.getOrder_info().getSign();
-                wxApi.sendReq(req);
+                paying = false;
+                // When WeChat does not accept the request no result broadcast will follow, so
+                // the failure is reported here.
+                if (!wxApi.sendReq(req)) {
+                    ToastUtil.toast.showError(PayActivity.this, "支付失败");
+                }
             }
 
             @Override
             public void onError(String msg, Throwable throwable, int errorCode) {
+                paying = false;
                 ToastUtil.toast.showError(PayActivity.this, "支付失败");
             }
 
